The deny helper in the permission tests fails badly when the screen has not really asked. With no request it dies on a bare NullPointerException. A request naming no permission makes the callers hit an index error. A request that was already refused gets answered a second time without complaint. Each case should fail with a clear message.

Today deny idles the looper and takes shadowOf(activity).getLastRequestedPermission(). It then reads request.requestedPermissions straight away to size the results array. If the activity never called requestPermissions, that request is null and the test dies on a NullPointerException inside the helper. That hides the real finding, which is that the screen did not ask. If the request names no permissions, deny returns an empty array, and mainScreenAsksForStorageAgainOrLeaves then fails on deny(main)[0] with an ArrayIndexOutOfBoundsException. That message says nothing about permissions.

There is a subtler gap. getLastRequestedPermission keeps returning the last request even after it has been answered. Calling deny twice on a screen that did not ask again replays the old refusal through dispatchRequestPermissionsResult. The test then checks the screen's reaction to a request it never made. The main-screen test guards this once with an explicit assertNotSame around the positive button. Any future caller of deny would have to remember to do the same. I would rather deny itself refuse to answer the same request object twice. I remember the last request it refused in a static field and compare identity with assertNotSame. Comparing request codes would not work, because the main screen probably reuses one code for every storage request.

The field is static because deny is static. So setUp clears it next to AppHost.reset(), and no request from an earlier test survives. Identity across different activity instances would never collide anyway, but holding old activities' requests alive is untidy. The new checks need assertNotNull, so that import joins the existing static assert imports. I leave the explicit assertNotSame in the main-screen test in place, since it checks the positive button directly, and drop no check.

Take a screen that never asks. Today deny throws a NullPointerException at request.requestedPermissions. With the change it fails with "the activity has not asked for any permission". Take a second deny(main) after the dialog's positive button did not re-request. Today it silently answers the first request again. With the change it fails with "the activity has not asked again since the last refusal". The existing tests keep passing, since each of their deny calls faces a fresh, non-empty request.

@@ -8,6 +8,7 @@
 package com.fennovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,11 @@
     public void setUp() throws Exception {
         // Each test starts with a fresh test server and cleared app statics.
         AppHost.reset();
+        lastDenied = null;
     }
+
+    /** The request deny answered last, so that the same request is never refused twice. */
+    private static ShadowActivity.PermissionsRequest lastDenied;
 
     /** Answers "Deny" to the system's permission dialog that the activity opened last; returns what it asked for. */
     static String[] deny(Activity activity) {
@@ -52,6 +57,14 @@
         // recorded.
         AppHost.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request the lines below would fail on a bare NullPointerException.
+        assertNotNull("the activity has not asked for any permission", request);
+        // The shadow keeps the last request after it is answered; replaying it would hide a screen
+        // that never asked again.
+        assertNotSame("the activity has not asked again since the last refusal", lastDenied, request);
+        // Callers index the returned names, so an empty request is reported here instead.
+        assertTrue("the request names no permission", request.requestedPermissions.length > 0);
+        lastDenied = request;
         // One PERMISSION_DENIED entry for each permission asked for.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
